When adding members partly fails, the failure dialog leaves out every failed account that is not in the local friend cache. The user can see a bare error with no names. A 209 response without a body even crashes. Every failed account should be named.

Today showAddFailureDialog walks the failed account ids and looks each one up in BuddyManager. It appends a name only when a cached Buddy exists, so uncached ids are skipped. Take failureAccids ["a1", "a2"] where only a1 is cached, as "A": the message reads "A" plus the create_team_or_add_members_error text, and a2 disappears. If neither is cached, the dialog shows only the error text. A user adding people from outside their friend list is the most likely to hit a failure. That same user is the one who gets no names. A cached Buddy with an empty friendName also appends a literal "null" or nothing.

The dialog is the only place the failed accounts reach the user, so the fix belongs there. I could query buddy details first, as fetchBuddyDetails does. That would make an error dialog wait on another network round trip, which may itself fail. Falling back to the account id is immediate and always gives something to act on. With the fallback, the example gives "A、a2" plus the error text, and the uncached case gives "a1、a2" plus the error text. The trailing "、" trimming stays as it is.

The loop also dereferences failureAccids without a check. In addMembers, a 209 errorCode leads straight to resp.obj.failureMembers. A server that reports 209 without an obj probably exists in some error path. That throws inside onSuccess, after LoadingDialog is dismissed but before loadMemberList runs. The list is never reloaded. I read the field only when obj is present and let the dialog accept a null list, which then shows the error text alone. The member list is still reloaded afterwards. In createTeamThenAdd, resp.obj.tid is already read before the failure dialog, so that caller needs no change. I also skip empty ids, so no stray separator appears.

The doc comment says that uncached accounts are left out, so it has to be rewritten to describe the fallback. A test should pin three cases: a mixed cached and uncached list shows both entries, a null list shows only the error text, and a 209 response with a null obj still triggers the reload.

@@ -145,9 +145,10 @@
     private Dialog progressDialog;
 
     /**
-     * Joins the cached friend names of the failed accounts with "、" and appends the error text;
-     * accounts with no cached Buddy are left out. For example, names A and B give "A、B" followed
-     * by the message. On confirm, a non-empty tid opens that team's chat and finishes this screen;
+     * Joins the names of the failed accounts with "、" and appends the error text. The cached
+     * friend name is used when there is one, otherwise the account itself, so no failed account is
+     * left out. For example, names A and B give "A、B" followed by the message, and a null list
+     * gives the message alone. On confirm, a non-empty tid opens that team's chat and finishes this screen;
      * addMembers passes "" so nothing more happens there.
      */
     private void showAddFailureDialog(final String tid, List<String> failureAccids) {
@@ -155,10 +156,13 @@
             progressDialog.dismiss();
         }
         StringBuilder b = new StringBuilder();
-        for (String failureAccid : failureAccids) {
-            Buddy buddy = BuddyManager.getInstance().getBuddy(failureAccid);
-            if (buddy != null) {
-                b.append(buddy.friendName);
+        if (failureAccids != null) {
+            for (String failureAccid : failureAccids) {
+                if (TextUtils.isEmpty(failureAccid)) {
+                    continue;
+                }
+                Buddy buddy = BuddyManager.getInstance().getBuddy(failureAccid);
+                b.append(buddy != null && !TextUtils.isEmpty(buddy.friendName) ? buddy.friendName : failureAccid);
                 b.append("、");
             }
         }
@@ -252,7 +256,7 @@
                 // toast.
                 if ("209".equals("" + resp.errorCode)) {
                     // Either way the member list is loaded again below, so added members show up.
-                    showAddFailureDialog("", resp.obj.failureMembers);
+                    showAddFailureDialog("", resp.obj != null ? resp.obj.failureMembers : null);
                 } else {
                     CommonHelper.showLongToast(AdvancedTeamMemberActivity.this, R.string.add_success);
                 }
